The charge list page shows a player's individual payments, but there is no reliable way to get the totals for the page. Each screen has to add up diamonds and profit itself. That risks an int overflow for large diamond counts and float noise such as 0.30000000000000004 in the profit. The response bean should offer correct per-page totals for both figures.

The bean holds one page of charge records. The nested DataBean carries a list named datas of DatasBean rows, each with an int diamondNum and a double profit. The header comment says nothing is summed here and that callers must compute totals such as overall profit. The field comments spell out the two traps a caller falls into. Summing diamondNum into an int wraps past Integer.MAX_VALUE, and summing profit doubles carries binary rounding error. Every consumer of the list would have to relearn both lessons. The activity currently hands getData().getDatas() straight to the adapter, so any future total would probably be written inline in UI code.

The data and the knowledge of its pitfalls both live in DataBean, so I want the totals computed there. I will add two methods, sumDiamondNum returning a long and sumProfit returning a double rounded to two decimal places. I am deliberately not naming them getTotalDiamondNum or getTotalProfit. A name shaped like a getter with no matching field could be picked up as a property by a bean-based serializer. The JSON format the server sends and the parser reads must not change.

For the profit I accumulate with BigDecimal.valueOf on each row's double, then setScale(2, RoundingMode.HALF_UP). valueOf goes through the shortest decimal string of the double, so a server value of 0.1 enters the sum as exactly 0.1. A plain double sum followed by Math.round(x * 100) / 100.0 would work for display. It would still round an already noisy number, though, and the BigDecimal version keeps the whole computation exact until the final rounding. This needs imports for java.math.BigDecimal and java.math.RoundingMode. Those import lines sit right below the header comment, and that comment now has to change anyway: it should say that the page can total itself, while totals across several pages remain the caller's job.

Edge cases: if the server omits datas, the list field is null. Both methods then return zero instead of throwing, which matches an empty page. An empty list gives 0 and 0.0. The methods cover only the current page. Since the adapter appends pages through addData, a running total over all loaded pages still has to be accumulated by the caller, and the comment says so. A test should pin down a null list, the overflow case and the rounding case. No existing getter, setter or field changes, so the activity and adapter compile and behave as before.

Concretely, take two rows with diamondNum 2000000000 each. An int sum gives -294967296, while sumDiamondNum gives 4000000000. Take two rows with profit 0.1 and 0.2. A naive double sum gives 0.30000000000000004, while sumProfit gives 0.3. Rows 1.5 and 1.5 give 3.0 either way.

@@ -1,12 +1,15 @@
 /*
  * Holds one page of a player's charge records: a numeric code, a message, and a data object whose
  * datas list has one DatasBean per payment with pay time, diamond count, app name and profit.
- * Nothing is summed or converted here. Totals such as overall profit must be computed by the
- * caller across the list.
+ * DataBean can also total its own page: the diamond count as a long and the profit rounded to two
+ * decimal places. Totals across several pages must still be combined by the caller.
  */
 package com.alririo.agency.agencyapp.bean.returnbeans;
 
 import com.alririo.agency.agencyapp.utils.network.RBResponse;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import java.util.List;
 
@@ -64,6 +67,35 @@
             this.datas = datas;
         }
 
+        /**
+         * Sums diamondNum over every row of this page. A long is used so that large totals do not
+         * wrap around; an absent datas list counts as zero.
+         */
+        public long sumDiamondNum() {
+            long total = 0;
+            if (datas == null) {
+                return total;
+            }
+            for (DatasBean bean : datas) {
+                total += bean.getDiamondNum();
+            }
+            return total;
+        }
+
+        /**
+         * Sums profit over every row of this page in decimal arithmetic and rounds the result
+         * half up to two places, so 0.1 + 0.2 gives 0.3 rather than 0.30000000000000004.
+         */
+        public double sumProfit() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (datas != null) {
+                for (DatasBean bean : datas) {
+                    total = total.add(BigDecimal.valueOf(bean.getProfit()));
+                }
+            }
+            return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
         public static class DatasBean {
             /**
              * payTime : 2018-05-01 12:00:00
